On the agreement screen, the user agreement and privacy policy links can open the wrong address. When a URL contains a space, or a sequence that looks like an HTML entity, the link target is cut short or altered before it reaches the browser. Each link should open exactly the URL that was supplied, and the visible text should stay the same.

showMessage concatenates string resources and anchors into one HTML string and passes it to Html.fromHtml. In every branch that produces a link, the URL goes in raw after "<a href=", with no quotes, and is followed by " >". In HTML, an unquoted attribute value ends at the first whitespace or ">", and entity references inside a value are decoded. The URL is therefore treated as markup, although the method receives it as plain data.

Take a privacyPolicyUrl of "privacy policy.html" as an example. The present code builds <a href=privacy policy.html >, so the parser takes "privacy" as the target and reads the rest as another attribute. With quotes, the tag becomes <a href="privacy policy.html"> and the whole value is kept. A second example is "terms?a=1&lt;b" as userAgreementUrl: today the parser turns "&lt;" into "<", so the target becomes "terms?a=1<b". Once the value is encoded, the markup contains "terms?a=1&amp;lt;b", which decodes back to the string that was passed in.

Both quoting and encoding are needed. Quotes alone solve the space but leave entity sequences to be decoded, and a double quote inside the URL would end the value early. Encoding alone does nothing about spaces. I choose TextUtils.htmlEncode over Html.escapeHtml, even though Html is already in use here, because escapeHtml leaves quotation marks alone and rewrites runs of spaces, whereas htmlEncode covers the quotes and touches only markup characters. The labels stay unencoded, because the string resources are already interpreted as HTML today and encoding them could change what the user sees.

The four branches differ only in which of the two labels is wrapped in an anchor, and the order of the pieces is the same in all of them. Repairing the href in each branch would mean the same correction in four anchor expressions. I would rather have one private helper that returns the bare label for a null URL and a correctly written anchor otherwise, with showMessage joining the four pieces once. That still covers both URLs, either one alone, and neither, with the same text in each case. The signature of showMessage does not change, and an empty string still yields an anchor, since only null means that there is no link.

One difference deserves a check: a URL that arrives already HTML-escaped, with "&amp;" in it, is decoded today and will now be kept literally. The parameters are named as URLs, so raw values are probably what is sent, but the source of these values should be confirmed. A test should read the URLSpan targets from the rendered text and compare them with the inputs, for a URL with a space, one with an entity-like sequence and one with a double quote. It should also pin the number of links for each of the four null combinations, and check that an ordinary URL keeps its target.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -34,20 +35,23 @@
      * private_policy_text, then a linked privacy_policy.
      */
     override fun showMessage(userAgreementUrl: String?, privacyPolicyUrl: String?) {
-        val linkFirst = if (userAgreementUrl != null && privacyPolicyUrl != null) getString(R.string.accept_terms) + "<a href=" + userAgreementUrl + " >" + getString(R.string.user_agreement) + "</a>" + getString(R.string.private_policy_text) + "<a href=" + privacyPolicyUrl + " >" + getString(R.string.privacy_policy) + "</a>" else
-            if (userAgreementUrl != null) getString(R.string.accept_terms) + "<a href=" +
-                userAgreementUrl + " >" + getString(R.string.user_agreement) + "</a>" +
-                getString(R.string.private_policy_text) +
-                getString(R.string.privacy_policy) else if (privacyPolicyUrl != null) getString(R.string.accept_terms) +
-                getString(R.string.user_agreement) +
-                getString(R.string.private_policy_text) + "<a href=" +
-                privacyPolicyUrl + " >" +
-                getString(R.string.privacy_policy) + "</a>" else getString(R.string.accept_terms) +
-                getString(R.string.user_agreement) +
-                getString(R.string.private_policy_text) +
-                getString(R.string.privacy_policy)
+        val agreementHtml = getString(R.string.accept_terms) +
+            linkOrLabel(R.string.user_agreement, userAgreementUrl) +
+            getString(R.string.private_policy_text) +
+            linkOrLabel(R.string.privacy_policy, privacyPolicyUrl)
         // requireView() throws if this runs while the fragment has no view.
-        requireView().findViewById<TextView>(R.id.agreementUserTextView).text = Html.fromHtml(linkFirst)
+        requireView().findViewById<TextView>(R.id.agreementUserTextView).text = Html.fromHtml(agreementHtml)
+    }
+
+    /**
+     * Returns the bare label when url is null, otherwise the label inside an anchor. The href is
+     * quoted and encoded so that spaces, quotes and ampersands in the URL come out of
+     * Html.fromHtml unchanged.
+     */
+    private fun linkOrLabel(labelResId: Int, url: String?): String {
+        val label = getString(labelResId)
+        if (url == null) return label
+        return "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + label + "</a>"
     }
 
 
